The order goods list always hides each row's attribute text, such as colour or size, even though every bind fills it in. A screen that wants buyers to see which variant they are paying for has no way to show it, short of changing the adapter for every screen that uses it. I want an opt-in switch on the order adapter that shows the attribute line for rows that have attributes. Rows without attributes should stay collapsed. The default must stay as it is today, so the existing order screen looks the same unless it asks for the attributes.

The adapter binds each OrderObject into a recycled row. It sets the image, title, count and price. It also calls setText on txt_content with getAttributes(), then immediately sets that view to GONE. The comment beside it says so directly: every row holds the current attributes while staying hidden. The data is already there in the view, but nothing can make it visible. The only way to show variants today is to edit getView itself, and that would change every screen that uses the adapter.

What I want is a per-adapter option. I will keep a boolean field, showAttributes, default false, with a setter and a matching getter. The setter calls notifyDataSetChanged() so rows already on screen rebind with the new visibility. Otherwise they would only change once they scroll out and back. The activity creates the adapter with a plain new OrderAdapter(this) and hands it out through getAdapter(), and the view interface only declares that getter. Neither depends on the visibility behaviour, so a default of false keeps them exactly as they are. A screen that wants the attributes calls the setter on the adapter it already has.

I considered a constructor argument, since the constructor is the obvious place for configuration. That would either force the existing caller to change or need a second constructor. A setter is also something a screen could flip later, for example from a "show details" control. I also considered dropping the hiding entirely and always showing the attributes. That changes what the current order screen looks like, and the task asks for the old look to stay the default.

Even with the option on, a row with no attributes should not show an empty line, because an empty TextView set to VISIBLE can still take up padding in the row. So the visible case also needs a non-empty check. I test the text the view now holds, using TextUtils.isEmpty on txt_content.getText(), rather than the return value of getAttributes(). This works because setText with a null CharSequence leaves the TextView with empty text, and that covers null and "" in one check. It also avoids assuming anything about the getter beyond what setText already accepts. This needs a new import, android.text.TextUtils. That class is part of the platform the file already builds on.

Recycling is the main edge case. Rows are reused through the Viewholder tag, so a row that showed attributes for one item may be rebound to an item without any. For that reason the visibility is written on both branches, VISIBLE or GONE, on every bind, and never left as it was. The text is still set on every bind, as it is now, so a reused row never carries an old variant string. txt_cha keeps its unconditional VISIBLE, since nothing in this option concerns it.

Take an item whose attributes are "Red, XL". Today that row ends with txt_content holding "Red, XL" and set to GONE. With the option left off, the result is the same. With setShowAttributes(true), the same row binds txt_content to "Red, XL" and sets it to VISIBLE. An item whose getAttributes() gives "" or null is GONE today, and it stays GONE with the option either off or on.

Two comments become false and need mending. The class header says the attribute text is filled in but hidden, and it has to describe the new opt-in behaviour. The comment above the visibility lines in getView describes the unconditional GONE, and I will rewrite it to describe the condition. getCount, getItem, setData and the rest of the binding stay as they are.

A test should bind rows through getView with a null convertView and check txt_content's visibility in several cases. With the option off it should be GONE. With it on and non-empty attributes it should be VISIBLE. With it on and empty or null attributes it should be GONE. A fourth case should reuse the returned view as convertView for an item without attributes after one with them, and check that it goes back to GONE.

@@ -1,12 +1,14 @@
 /*
  * ListView adapter for order goods rows: each OrderObject shows its image, title, count and price,
- * with the attribute text filled in but hidden and txt_cha always shown. setData only swaps the
+ * with the attribute text always filled in, hidden unless setShowAttributes(true) is called and the
+ * row has attributes, and txt_cha always shown. setData only swaps the
  * list reference. Rows are recycled through the tag-held Viewholder, and every field is rewritten
  * on each bind.
  */
 package com.ixbefen.kangxu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
      * Null until setData runs, and getCount then returns zero.
      */
     private List<OrderObject> listdata;
+    /**
+     * Whether rows show their attribute text. Off by default, so rows keep the attributes hidden
+     * until a screen asks for them.
+     */
+    private boolean showAttributes = false;
 
     public OrderAdapter(Context context) {
         this.context = context;
@@ -35,6 +42,19 @@
     public void setData(List<OrderObject> lists)
     {
         this.listdata = lists;
+    }
+    /**
+     * Turns the attribute text on or off for every row and rebinds the rows on screen.
+     * Rows whose attributes are empty stay hidden even when this is on.
+     */
+    public void setShowAttributes(boolean show)
+    {
+        this.showAttributes = show;
+        notifyDataSetChanged();
+    }
+    public boolean isShowAttributes()
+    {
+        return showAttributes;
     }
     @Override
     public int getCount()
@@ -81,9 +101,17 @@
         }
         ImageUtil.fuz(listdata.get(position).getImg_url(), viewholder.img_icon, context);
         viewholder.txt_content.setText(listdata.get(position).getAttributes());
-        // The content text is set and then hidden, so every row holds the current attributes while
-        // staying GONE; txt_cha is made visible on every bind.
-        viewholder.txt_content.setVisibility(View.GONE);
+        // The content text is always set so recycled rows never keep an old value; it is shown only
+        // when attributes are switched on and the row has some, otherwise it is GONE. txt_cha is
+        // made visible on every bind.
+        if (showAttributes && !TextUtils.isEmpty(viewholder.txt_content.getText()))
+        {
+            viewholder.txt_content.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            viewholder.txt_content.setVisibility(View.GONE);
+        }
         viewholder.txt_cha.setVisibility(View.VISIBLE);
         viewholder.txt_name.setText(listdata.get(position).getGoods_title());
         // Appending an empty string turns the count into text; if the count is an int, setText
